Clients can attach data restriction types to a user system role and remove them, but cannot ask which types a role has now. To check the current state they must keep their own records. Reading a role's restriction types should be possible without breaking existing implementations of this interface.

Under /{id}/Dataafgraensningstyper the interface has only a PUT, which adds restriction types. Deletion goes through /{id1}/Dataafgraensningstyper/{id2}. There is no read operation for that collection. The only GET is brugersystemrollerGet, and it returns bare role ids as strings. So a client cannot see what a role currently restricts on, for example before deciding whether a delete is needed. The tests delete a restriction and then expect a NotFoundException on the second delete, which shows that the server keeps per-role state that nobody can query.

I want a GET on the same path that returns the role's Dataafgraensningstype list. It takes the same base64-encoded attribute name as the other operations and passes it on undecoded, like the rest of the interface. I considered extending brugersystemrollerGet with a query parameter, or returning full Brugersystemrolle objects. Both would change a signature or result that callers rely on, and the tests check that result with contains on plain strings. A separate sub-resource read matches how the PUT and DELETE are already laid out.

The interface has an implementor in the stub resource, and probably others elsewhere. Adding an abstract method would break them all at compile time. So I make the new method a default method that throws WebApplicationException with Response.Status.NOT_IMPLEMENTED. Implementations that do not override it answer 501 instead of failing to build. Client proxies still dispatch the call over HTTP, because the method carries @GET and @Path. This needs two new imports, WebApplicationException and Response. Nothing existing changes signature.

Take GET /Brugersystemroller/<base64 id>/Dataafgraensningstyper. Today no resource method matches that verb on that path, but a PUT does, so the JAX-RS runtime probably answers 405 Method Not Allowed. With the new method the request reaches brugersystemrollerIdDataafgraensningstyperGet. An implementation that does not override it gives 501, and one that does returns the list, such as the single type added by the test's PUT. A test should pin down that the list reflects a PUT and a later single-item DELETE.

@@ -25,6 +25,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("/Brugersystemroller")
 public interface BrugersystemrollerApi {
@@ -66,6 +68,18 @@
     @Produces({"application/json"})
     void brugersystemrollerIdAktiveringstidspunktPut(@ApiParam(value = "The id of the user system role to add activation times for. This is the SAML2.0 attribute name, of the SAML2.0 attribute. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id") String brugersystemrolleId, @ApiParam(value = "The Aktiveringstidspunkt (activation time) to set", required = true) @NotNull @Valid Aktiveringstidspunkt aktiveringstidspunkt);
 
+    /**
+     * Returns the data restriction types currently attached to the role. Implementations that do
+     * not support reading them answer 501 Not Implemented.
+     */
+    @GET
+    @Path("/{id}/Dataafgraensningstyper")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default List<Dataafgraensningstype> brugersystemrollerIdDataafgraensningstyperGet(@ApiParam(value = "The id of the user system role to list data restrictions for. This is the SAML2.0 attribute name, of the SAML2.0 attribute. The id must be the base64 encoded. See processing instructions for handling base64 encoding, to ensure interoperability.", required = true) @PathParam("id") String brugersystemrolleId) {
+        throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
+    }
+
     @PUT
     @Path("/{id}/Dataafgraensningstyper")
     @Consumes({"application/json"})
